When someone leaves the generate-documents error page with the system back press, the page pops without telling its listener and without tracking a back click, while the toolbar's left action does both. A flow that must react to the page closing therefore misses one of the two ways out. Let whoever creates the page opt in to having the system back press treated like the toolbar action. Existing callers must keep today's behaviour, and the user must never get stuck on the page, whether there is no listener or the listener does not close it.

The error page has two exits, and they behave differently. Reading `leftPropagation` tracks `ClickEvent.backClick(screenEvent)`, calls `listener?.onCloseRequested(this)` and returns `NoPropagation`. The system back press arrives in `onBackPressedEvent`, which is a bare `false`: nothing is tracked, the listener hears nothing, and the pop goes ahead. A listener that does its cleanup or routing in `onCloseRequested` is therefore skipped whenever the user leaves with the system back press.

I don't want to change this for everyone. A listener written against the present code may rely on the system back press popping the page by itself. If the press were suddenly consumed, that listener would have to perform the close in a case where it has never been asked to. So the behaviour is an option on `create`, named `notifyOnSystemBack`, which comes last and defaults to `false`. Kotlin callers that pass three arguments compile as they are. I also put `@JvmOverloads` on the function so that the three-argument JVM signature remains for any Java caller.

Another route would be a new method on `Listener` with a default body that decides whether back is consumed. That gives the listener more control, but it creates a second close callback beside `onCloseRequested`, and an implementer would have to keep the two in step. The need here is that both exits mean the same thing, so reusing `onCloseRequested` fits better. The two statements in the getter move into a private `requestClose()`, which both exits call, so the tracking and the callback cannot drift apart.

Consuming the press brings a risk that the plain `false` does not have. If `onBackPressedEvent` returns `true`, the pop is cancelled and the listener becomes responsible for closing the page. When `listener` is null, nobody would do that and the user would be stuck. The method therefore returns `false` in that case even with the option on, and tracks nothing, which is what happens today.

The second risk is the listener's own way of closing the page. A natural implementation of `onCloseRequested` pops the page, and that pop probably can come back through `onBackPressedEvent`, though how the navigation library dispatches it still has to be checked. If every such event were consumed, the pop would be cancelled and the listener asked again, possibly without end. I keep a `closeRequested` flag, which `requestClose()` sets before it calls the listener, and `onBackPressedEvent` returns `false` once the flag is set. Setting it before the callback matters, because the pop may start while `onCloseRequested` is still running.

A flag that is held only for the duration of the callback would cover a synchronous pop but not one that the listener posts for later. Keeping it set covers both, and it also gives the user a way out: if the listener ignores the first request, the next system back press pops the page normally. The cost is that a listener which deliberately declines to close is asked only once by the system back press. I accept that, since a page that swallows back indefinitely is worse, and the KDoc on `create` says so.

The flag should not outlive one visit to the page. If a listener reacts by opening something on top and the same instance is shown again later, a leftover `true` would silently turn the option off. The `LaunchedEffect(Unit)` block already runs once each time the content enters composition, so it is the right place to set `closeRequested` back to `false`, next to the tracking of `screenEvent`.

Take a page created with a listener and the option on, where the user presses system back once. Under the present lines, which have no such option, `onBackPressedEvent` returns `false`, with zero back clicks tracked and zero calls to `onCloseRequested`. Under the new lines the same press tracks one back click, calls `onCloseRequested` once and returns `true`. If that callback triggers a second back event, the second one returns `false` and adds neither a click nor a call.

Now take the toolbar first and system back afterwards, again with the option on. The toolbar action tracks one back click, calls the listener once and still returns `NoPropagation`, exactly as now. The flag is then `true`, so the following system back press returns `false` and the totals stay at one click and one call. With the option off, the toolbar action sets the flag too, but it has no effect, because `onBackPressedEvent` returns `false` on the first condition.

`popStrategy` stays unused, as it is today. Some strategies may describe pops that the program starts itself rather than a user's press, and with the option on the first of those would also be turned into a close request. Whether that happens depends on the navigation library, so it is worth checking before a flow opts in. The default keeps everyone else clear of the question. The comments that say back is never consumed become false, so the file header and the KDoc on `onBackPressedEvent` change along with the code.

Tests should pin down the default first: three arguments, one back event, `false`, and no interaction with tracker or listener. With the option on, they should check that the first event returns `true` with one click and one callback, that a second event returns `false`, and that a listener calling `onBackPressedEvent` from inside `onCloseRequested` gets `false` instead of recursing. A null listener with the option on must return `false`. One more case should show the content again after a close request and check that the next system back press is consumed once more.

@@ -4,7 +4,9 @@
  * other way skips tracking and callbacks without failing. On entry the screen view is tracked
  * once. The footer button reads statistics and passes them to the listener. The toolbar's left
  * action tracks a back click and asks the listener to close the page. The system back press is
- * never consumed.
+ * not consumed by default. A fragment created with notifyOnSystemBack treats it like the
+ * toolbar's action, but only while no close has been requested since the page was shown, and only
+ * when there is a listener. Any other system back press pops the page as usual.
  */
 package app.payment.status
 
@@ -27,6 +29,10 @@
 class SGenerateDocumentsErrorFragment : BaseFragment(), BackPressedListener {
 
     interface Listener {
+        /**
+         * Called for the toolbar's left action and, if the fragment was created with
+         * notifyOnSystemBack, for the system back press. The listener has to close the page.
+         */
         fun onCloseRequested(from: SGenerateDocumentsErrorFragment)
 
         fun onStatisticsReady(statistics: Statistics, from: SGenerateDocumentsErrorFragment)
@@ -34,15 +40,24 @@
 
     companion object Factory {
 
+        /**
+         * With [notifyOnSystemBack] set, the system back press is consumed and reported through
+         * [Listener.onCloseRequested], like the toolbar's left action. This happens only for the
+         * first close request after the page is shown. If the listener does not close the page,
+         * the next system back press pops it.
+         */
+        @JvmOverloads
         fun create(
             tracker: EventHandler,
             statisticsRepository: StatisticsRepository,
-            listener: Listener?
+            listener: Listener?,
+            notifyOnSystemBack: Boolean = false
         ): SGenerateDocumentsErrorFragment =
             SGenerateDocumentsErrorFragment().apply {
                 this.listener = listener
                 this.tracker = tracker
                 this.statisticsRepository = statisticsRepository
+                this.notifyOnSystemBack = notifyOnSystemBack
             }
     }
 
@@ -51,6 +66,14 @@
     private var tracker: EventHandler? = null
 
     private var statisticsRepository: StatisticsRepository? = null
+
+    private var notifyOnSystemBack: Boolean = false
+
+    /**
+     * True once a close has been requested since the page was last shown. From then on the system
+     * back press is let through, so the listener can pop the page and the user is never stuck.
+     */
+    private var closeRequested: Boolean = false
 
     /**
      * Created once per instance and reused, both as the tracked screen view and as the argument to
@@ -71,6 +94,8 @@
         // The Unit key runs this once each time the content enters composition, not on every
         // recomposition.
         LaunchedEffect(Unit) {
+            // A page that is shown again may ask the listener to close it again.
+            closeRequested = false
             tracker?.track(screenEvent)
         }
         AppointmentButton(onClickAppointment = { onRetryClicked() })
@@ -81,15 +106,28 @@
      * both again. NoPropagation keeps the action from going any further.
      */
     override val leftPropagation: PropagationPolicy.PropagationMode get() {
-        tracker?.track(ClickEvent.backClick(screenEvent))
-        listener?.onCloseRequested(this)
+        requestClose()
         return PropagationPolicy.PropagationMode.NoPropagation
     }
 
     /**
-     * Never consumes back, so pops proceed normally.
+     * Consumes back only if the fragment was created with notifyOnSystemBack, has a listener and
+     * has not requested a close yet. In every other case the pop proceeds normally.
      */
-    override fun onBackPressedEvent(popStrategy: PopStrategy?): Boolean = false
+    override fun onBackPressedEvent(popStrategy: PopStrategy?): Boolean {
+        if (!notifyOnSystemBack || closeRequested || listener == null) {
+            return false
+        }
+        requestClose()
+        return true
+    }
+
+    private fun requestClose() {
+        // Set before the callback, because the listener may pop the page from inside it.
+        closeRequested = true
+        tracker?.track(ClickEvent.backClick(screenEvent))
+        listener?.onCloseRequested(this)
+    }
 
     /**
      * Builds a fresh style on each call, with the builder's first button hidden.
